The floor list adapter leaves all of the selection work to the screens that use it. Each screen has to flip an item's selected flag, then find its own way to redraw the row. Afterwards it has to walk its own list to find out which floors are picked. The adapter also offers no way to swap in a new floor list. I'd like the adapter to support this directly. A screen should be able to:

- refresh just the checkbox of a row after its flag changes,
- ask which floors are selected and how many,
- fetch the floor at a reported position,
- replace the list.

Existing screens must keep working unchanged.

Today the adapter is a thin view binder. `onBindViewHolder` sets the checkbox from `getSelected()` and the text from `getFloorName()` inside one try block. The view holder sends taps on both the row and the checkbox to `onItemClickListener` with the adapter position. The header comment says plainly that the adapter never touches the selected flag. The click handler has to update the item and notify the adapter itself.

Three screens use it: a booking activity and two fragments. Each builds the adapter from its own `floors` list and installs a listener, so each one carries its own copy of the "flip flag, redraw" dance. Each probably also repeats the "which floors are ticked" loop when it submits.

The gap is in the adapter's API rather than in its binding logic. There is no way to redraw only what changed. The only notify calls a screen can reach are the generic ones. A generic `notifyItemChanged(pos)` rebinds the whole row, name included. `notifyDataSetChanged()` rebinds everything. There is also no way to read the selection back, nor to replace the list, short of building a new adapter.

I want to keep the contract the header describes: the adapter still does not flip the flag itself. The obvious alternative is to let `onClick` toggle the item before calling the listener. But every existing listener presumably already toggles, so each tap would flip twice and nothing would change visibly. That breaks all three callers, so it is out.

Instead I add these pieces:
- `notifySelectionChanged(int position)`, which a listener calls after it has changed the flag.
- `getSelectedFloors()` and `getSelectedCount()`, which read the current flags.
- `getItem(int position)`, which maps a reported position to its `FloorsItem`.
- `updateFloors(List<FloorsItem>)`, which swaps the backing list and calls `notifyDataSetChanged()`.

Nothing existing is renamed or changes behaviour. The constructor, `setOnItemClickListener`, the click forwarding and the full bind all stay as they are, so the three call sites compile and act as before.

For the checkbox-only redraw I use RecyclerView's payload mechanism. `notifySelectionChanged` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, where `PAYLOAD_SELECTION` is a private sentinel object. I also override the three-argument `onBindViewHolder`:
- If the payload list contains the sentinel, it only calls `setChecked` from `getSelected()`, wrapped in the same try and `Log.d("Sri", ...)` handling the full bind uses.
- Otherwise it defers to `super`, which routes to the existing two-argument bind.

RecyclerView may drop payloads, for example when the row is not laid out yet. It then passes an empty list, which falls through to the full bind, so correctness never depends on the payload arriving.

I declare the payload parameter as a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is the erased one. A parameterised parameter would risk a name clash instead of an override.

`notifySelectionChanged` ignores positions below zero or at or beyond `floors.size()`. This matters because a listener may get `getAdapterPosition()` back as `NO_POSITION`, which is -1, when a tap lands while the list is being laid out. Forwarding that straight into a notify call would be wrong. Quietly doing nothing is the safest result for a redraw request. The click forwarding itself is left untouched, so listeners still receive whatever position they receive today.

`getSelectedFloors` walks `floors` in order and keeps items where `Boolean.TRUE.equals(floor.getSelected())`. Written that way, it works whether `getSelected()` returns a primitive, which gets boxed, or a `Boolean`. If it returns a `Boolean` that is null, that entry counts as unselected instead of throwing. `getSelectedCount` is simply the size of that list; a few floors do not justify a separate counting loop.

For `updateFloors`, a caller that swaps the list has to stop indexing its old local list with the reported positions. That is why `getItem` exists: it reads from whatever list the adapter currently holds. The three existing screens never call `updateFloors`, so their own `floors` lists stay the same object as the adapter's.

Comments need care. The file header currently tells listeners to "notify the adapter" in general terms. I rewrite it to:
- name `notifySelectionChanged` as the way to do that,
- note that it redraws only the checkbox,
- mention that the selection can be read back and the list replaced.

The javadoc on `setOnItemClickListener` gets one more sentence: a listener that changes an item's flag should call `notifySelectionChanged` with the position it received. The new field and the payload override each carry a short comment on why the sentinel exists. The only new import is `java.util.ArrayList`; `List` is already imported.

Worked example with three floors, none selected:
- The user taps the checkbox of row 1, and the listener gets position 1.
- Under the present code, the listener flips item 1. If it then calls `notifyItemChanged(1)`, the row is fully rebound, name included, and there is no adapter-level way to count selections.
- Under the new code, the listener flips item 1 and calls `notifySelectionChanged(1)`. The payload bind runs, sets the row 1 checkbox to true and leaves the name alone.
- `getSelectedCount()` then returns 1, and `getSelectedFloors()` returns a one-element list holding item 1.
- `notifySelectionChanged(-1)` and `notifySelectionChanged(3)` both return without notifying anything.

Tests should pin down:
- a `getSelectedFloors()` result that keeps list order when items 0 and 2 are selected,
- a zero count for an all-false list,
- null flags treated as unselected if the model allows them,
- out-of-range positions ignored by `notifySelectionChanged`,
- a selection payload bind that updates the checkbox without touching the name view,
- a bind with an empty payload list that still sets both views,
- `updateFloors` changing `getItemCount()` and what `getItem` returns.

@@ -2,7 +2,9 @@
  * Lists floor items as rows with a checkbox and a name, and forwards taps on either the row or the
  * checkbox to a listener along with the row's adapter position. The checkbox is set from each
  * item's selected flag on every bind. The adapter never changes that flag itself, so a click
- * handler must update the item and notify the adapter for a change to survive rebinding.
+ * handler must update the item and then call notifySelectionChanged for the change to survive
+ * rebinding; that redraws only the row's checkbox instead of rebinding the whole row. The adapter
+ * can also report which floors are currently selected, and its list can be replaced.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -21,6 +23,7 @@
 import com.zenrovel.enterprise.R;
 import com.zenrovel.enterprise.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloorListAdaptor extends RecyclerView.Adapter {
@@ -28,6 +31,8 @@
     Context context;
     List<FloorsItem> floors;
     OnItemClickListener onItemClickListener;
+    // Marks a change that only concerns an item's selected flag, so the name is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public FloorListAdaptor(Context activity, List<FloorsItem> floorData) {
         context = activity;
         floors = floorData;
@@ -52,6 +57,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes the checkbox alone; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                ((viewHolder) holder).floorCheck.setChecked(floors.get(position).getSelected());
+            } catch (Exception ex) {
+                Log.d("Sri", "ex" + ex);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -59,7 +78,56 @@
     }
 
     /**
+     * Returns the floor shown at the given adapter position, as the listener reports it.
+     */
+    public FloorsItem getItem(int position) {
+        return floors.get(position);
+    }
+
+    /**
+     * Replaces the listed floors and redraws every row. Positions reported afterwards refer to the
+     * new list.
+     */
+    public void updateFloors(List<FloorsItem> floorData) {
+        floors = floorData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the checkbox of the row at the given position after its selected flag changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= floors.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the floors whose selected flag is set, in list order.
+     */
+    public List<FloorsItem> getSelectedFloors() {
+        List<FloorsItem> selected = new ArrayList<>();
+        for (FloorsItem floor : floors) {
+            if (Boolean.TRUE.equals(floor.getSelected())) {
+                selected.add(floor);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many floors currently have their selected flag set.
+     */
+    public int getSelectedCount() {
+        return getSelectedFloors().size();
+    }
+
+    /**
      * This must be called before any row is tapped, because onClick invokes the listener directly.
+     * A listener that changes an item's selected flag should then call notifySelectionChanged with
+     * the position it received so the checkbox is redrawn.
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.onItemClickListener = mItemClickListener;
